The toast helper offers long-duration versions only for the center and bottom positions. There is no long toast at the default position and none at the top. A caller who needs a message to stay up longer there must either move it to another spot or build a Toast by hand, which bypasses the shared toast and brings back the queueing this helper exists to avoid. Please add long variants for the default and top positions. They should behave like their short counterparts and reuse the same shared toast. The existing methods must keep behaving exactly as they do now.

Every text method here follows the same recipe on the static toast field. It creates the toast with Toast.makeText if the field is null, then calls setText, then setDuration. Most methods then set a gravity, and every method calls show(). The position methods differ only in the gravity they pass and the duration they use. There are six of them: def, center, centerL, top, bottom and bottomL. Long versions exist for center and bottom but not for def or top. The class header says it shows short or long toasts at default, center, top or bottom positions, so the matrix has two holes.

The missing pieces are defL and topL. A caller who wants a long toast at the top today has nothing to call. Creating a fresh Toast outside this class would defeat the shared-instance design, because that toast would queue behind the shared one instead of replacing it.

I could just copy the seven-line block twice more. That would make eight nearly identical bodies, each repeating the null check, setText and setDuration. Those bodies already carry the two comments that explain why the steps are needed: setText because a reused toast holds the old message, and an explicit LENGTH_LONG because a reused toast may keep the short duration. I would rather pull the shared part into one private helper and have each position method call it. The helper takes tips, context and a duration. It creates the toast on first use with makeText(context, tips, duration), then calls setText(tips) and setDuration(duration). Gravity and show() stay in the calling methods.

I keep gravity out of the helper on purpose. def deliberately does not touch gravity, and its javadoc says a toast shown centered or at the top keeps that position. Putting gravity in the helper would need a "no gravity" sentinel, and Gravity.NO_GRAVITY is not the same as leaving gravity alone. Setting it would change where def shows today. With gravity left to the callers, def calls the helper and then show(), and nothing else. Its behaviour stays the same, and defL inherits the same rule. I state that in a short javadoc on defL.

I checked that the helper reproduces the old bodies exactly for the existing methods. In center the old body called makeText with LENGTH_SHORT and then setDuration(LENGTH_SHORT). The helper gets LENGTH_SHORT and makes the same two calls in the same order, and center still sets CENTER with offsets 0, 0 before show(). centerL and bottomL used LENGTH_LONG in both places, and they now pass LENGTH_LONG. top and bottom keep their TOP and BOTTOM gravity lines. Since makeText, setText, setDuration, setGravity and show() run in the same order as before, no existing caller sees a difference. A call such as center with the "no market found" message behaves exactly as it does now.

Take def("a", ctx) followed by defL("b", ctx). Today the second call cannot be written, and the nearest option, centerL, would move the message to the center. With the new methods, def creates the toast with "a" and LENGTH_SHORT and shows it at whatever gravity the toast has. defL then reuses it, sets the text to "b" and the duration to LENGTH_LONG, leaves gravity alone, and shows it. "b" replaces "a" rather than waiting behind it.

A second example: top("x", ctx), then topL("y", ctx), then bottom("z", ctx). topL sets the text "y", LENGTH_LONG and Gravity.TOP with offsets 0, 0. bottom then sets LENGTH_SHORT again through the helper. That is the reason the helper always calls setDuration: without it, "z" would keep the long duration from "y". The comment above centerL that explains the explicit LENGTH_LONG stays true once it says the long variants pass that value. I reword it slightly and move the setText and setDuration reasoning into the helper's javadoc, next to the calls it describes.

view() is the one method I leave alone. It does not call setText and it sets its own gravity and view before setting the field back to null. Routing it through the helper would add a setText call it has never made. After view() the field is null, so a following defL or topL goes through the helper's makeText branch and gets a fresh text toast with the long duration, as the other text methods already do.

The helper is private, so nothing outside the class can depend on it. It returns nothing because every caller works on the static field directly, as the file already does. The new public methods take the same (String tips, final Context context) parameters as their siblings, so callers can switch between short and long by changing only the method name.

The edge cases are ordering ones. Calling defL first, while the field is null, must create the toast with LENGTH_LONG from the start. The helper passes the duration into makeText, so that holds. Calling defL after center must keep CENTER gravity, matching def. Calling a short method after any long one must return to LENGTH_SHORT.

A test, probably on a shadowed Toast, should check each of these: the text and duration after defL and topL, that topL's gravity is TOP, that gravity after center then defL is still CENTER, and that a short call after a long one reports LENGTH_SHORT.

@@ -22,65 +22,54 @@
      * position here.
      */
     public static void def(String tips, final Context context) {
-        if (toast == null) {
-            toast = Toast.makeText(context, tips, Toast.LENGTH_SHORT);
-        }
-        // setText is needed because a reused toast still holds the previous message.
-        toast.setText(tips);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        prepare(tips, context, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Long counterpart of def(); like def() it leaves the gravity of an earlier call in place.
+     */
+    public static void defL(String tips, final Context context) {
+        prepare(tips, context, Toast.LENGTH_LONG);
         toast.show();
     }
 
     public static void center(String tips, final Context context) {
-        if (toast == null) {
-            toast = Toast.makeText(context, tips, Toast.LENGTH_SHORT);
-        }
-        toast.setText(tips);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        prepare(tips, context, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     /**
-     * The long variants set LENGTH_LONG explicitly, since the reused toast may still carry the
+     * The long variants pass LENGTH_LONG explicitly, since the reused toast may still carry the
      * short duration from an earlier call.
      */
     public static void centerL(String tips, final Context context) {
-        if (toast == null) {
-            toast = Toast.makeText(context, tips, Toast.LENGTH_LONG);
-        }
-        toast.setText(tips);
-        toast.setDuration(Toast.LENGTH_LONG);
+        prepare(tips, context, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     public static void top(String tips, final Context context) {
-        if (toast == null) {
-            toast = Toast.makeText(context, tips, Toast.LENGTH_SHORT);
-        }
-        toast.setText(tips);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        prepare(tips, context, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    public static void topL(String tips, final Context context) {
+        prepare(tips, context, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.show();
     }
 
     public static void bottom(String tips, final Context context) {
-        if (toast == null) {
-            toast = Toast.makeText(context, tips, Toast.LENGTH_SHORT);
-        }
-        toast.setText(tips);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        prepare(tips, context, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
     }
 
     public static void bottomL(String tips, final Context context) {
-        if (toast == null) {
-            toast = Toast.makeText(context, tips, Toast.LENGTH_LONG);
-        }
-        toast.setText(tips);
-        toast.setDuration(Toast.LENGTH_LONG);
+        prepare(tips, context, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
     }
@@ -100,4 +89,17 @@
         toast.show();
         toast = null;
     }
+
+    /**
+     * Creates the shared toast on first use and loads it with the given text and duration.
+     * setText is needed because a reused toast still holds the previous message, and setDuration
+     * because it may still carry the duration of an earlier call. Gravity is left to the caller.
+     */
+    private static void prepare(String tips, final Context context, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context, tips, duration);
+        }
+        toast.setText(tips);
+        toast.setDuration(duration);
+    }
 }
